The first-party sign-up form gathers the state of every section at the top of one composable. The typed password, its validation state, the opt-in list and the opt-in checked states are each declared far from the single place that uses them. A reader has to jump between the two to follow one field.

Simplify the form so that the password input and the opt-ins can each be read and changed on their own. What the user sees, what the view model receives, the test tags, and how long the typed password is kept must all stay the same.

The form composable currently does two jobs. It lays out the sections in a `Column`, and it also holds the working state of almost every section. Before the first element is drawn, it collects the password validation state, the submit flag, the opt-in list and the opt-in checked states, and it declares a `remember` slot for the typed password. Most of these values are then used in exactly one call, much further down.

The password shows the cost most clearly. `passwordState` and `password` are declared at the top, but only the password's `TextDataInputField` reads them. The rule that links them, `password.isNotEmpty() && !passwordState.isValid`, sits inside an argument of that call. To check when the error appears, I have to find the declarations, confirm that nothing in between touches them, and come back to the call. A `var` that is visible across the whole form also invites a later change to write to it from somewhere else.

The opt-ins have the same problem in a milder form. `optIns` and `optInChanges` come from two different view models and are joined only in the `ConfigOptIns` call. The name `optIns` is also awkward, because it holds the whole `uiState`, so the call reads `optIns.optIns` and `optIns.links`. Calling the collected value `uiState` and the other one `checked` makes that call easier to understand.

I therefore want two private composables in the same file, `FirstPartyPasswordField` and `FirstPartyOptIns`. Each one collects the flows it needs from the model and draws its own component. The form keeps the order of the sections and the state it uses directly, such as `submitEnabled`. I put `FirstParty` in both names because shorter ones could easily clash with other composables in the package.

An alternative is to keep collecting everything in the form and pass plain values and callbacks down. That would give `FirstPartyPasswordField` parameters for the text, the validity and the change handler, and the form would still own the `remember` slot. The declarations would stay as far from their use as they are today, with a parameter list added in between. Passing the model fits better, because the form already hands the whole model to `DataInput`.

I leave the e-mail where it is. Its field appears to sit inside a block of its own, so it is probably drawn only under a condition. If the collection of `email` and `emailState` moved into such a field, those flows would be collected only while the field is drawn, which is a different behaviour from today. The password field and the opt-ins are called unconditionally inside the `Column`, so moving their collection does not raise that question.

The lifetime of the typed password needs the most care. A `remember` slot lives as long as its position in the composition. Today that position belongs to the form; afterwards it belongs to `FirstPartyPasswordField`, which the form always calls at the same place. The slot is therefore created and dropped together with the form, as before. I deliberately keep plain `remember`: a saveable variant would keep the password for longer, and nobody is asking for that here.

Two inputs show that the password logic carries over. With an empty field and `passwordState.isValid` false, the present condition evaluates to false because `password.isNotEmpty()` is false, so `takeIf` gives null and no error is shown. If the user has typed "abc" and `isValid` is still false, both operands are true and the field receives `strings.errors.passwordInvalid`. The new composable evaluates the same expression on the same two values, so it gives null in the first case and the same message in the second. In both versions the change handler sets the local text first and then calls `updatePassword`.

For the opt-ins, take a tap on a link. Today `model.openLink(link)` runs first, and then `navigationHandler.openUrl(link.link)` opens the URL. That order matters if the model records the tap, so the lambda moves over unchanged, and `FirstPartyOptIns` takes `navigationHandler` as a parameter for that reason. Toggling still goes through `model::setOptIn`, and the top padding of 12.dp stays on the component itself, so the spacing does not move.

There is also a small effect on recomposition. `Column` is an inline composable, so reading `password` inside it currently makes the whole form the restart scope for each keystroke. After the move, a change of the local text invalidates only `FirstPartyPasswordField`, although the form still restarts whenever a value it collects itself changes, such as `submitEnabled`. I see this as a welcome side effect and not as the reason for the work, and I would not claim a measurable gain from it.

The comments have to move with the code they describe. The notes about the `remember` slot, the suppressed error on an empty field, the two sources of opt-in state and the order of link handling belong next to the new bodies. The header says that "this composable only reads" the model's state and that the password is kept locally. With several composables in the file, it should say that the composables here read that state and that `FirstPartyPasswordField` holds the password. No imports need to change, because everything the new functions call is already used in the form.

A test should pin down behaviour at the level of the form, so that it holds for either structure. It can find the password input by the `CreateProfile/Password` tag, type into it, and check that the model receives each value and that the error appears only for non-empty invalid text. It should also recompose the form with `isLoading` switched to true and back, and check that the typed text survives and that the field is disabled in between. For the opt-ins, one case should tap a link and verify that `openLink` is called before `openUrl`, and another should toggle a choice and see it reach `setOptIn`.

@@ -1,8 +1,8 @@
 /*
  * Renders the first-party sign-up form from the view model's state flows and sends every edit back
  * to the same view model. The model owns the e-mail, the validation states, the submit flag and
- * the opt-in choices, and this composable only reads them. The one exception is the password text,
- * which is kept locally and copied into the model on each keystroke. The submit button and the
+ * the opt-in choices, and the composables here only read them. The one exception is the password
+ * text, which FirstPartyPasswordField keeps and copies into the model on each keystroke. The submit button and the
  * sign-in link do nothing themselves: they call the caller's callbacks. While isLoading is true,
  * the text fields and the opt-ins are disabled.
  */
@@ -67,15 +67,7 @@
     // lifecycle is below STARTED and resumes with the latest value.
     val email by model.getEmailFlow().collectAsStateWithLifecycle()
     val emailState by model.getEmailValidationState().collectAsStateWithLifecycle()
-    val passwordState by model.getValidationState().collectAsStateWithLifecycle()
     val submitEnabled by model.isSubmitButtonEnabled.collectAsStateWithLifecycle()
-    // The opt-in list and its links come from the form's uiState, while the checked states come
-    // from the separate optInsViewModel.
-    val optIns by model.uiState.collectAsStateWithLifecycle()
-    val optInChanges by model.optInsViewModel.optInChangesState.collectAsStateWithLifecycle()
-    // The typed password lives only in this remember slot for as long as the composable stays in
-    // the composition. The model sees it only through updatePassword.
-    var password by remember { mutableStateOf("") }
 
     // verticalScroll comes before padding, so the padding sits inside the scrolling content and
     // scrolls with it.
@@ -104,39 +96,11 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("CreateProfile/Email"),
             )
         }
-        // The local state is updated before the model, so the field shows the new text. The error
-        // is suppressed while the field is empty, so a blank password is never flagged, even
-        // though the model may still count it as invalid.
-        TextDataInputField(
-            title = strings.dataInput.password,
-            text = password,
-            onValueChange = {
-                password = it
-                model.updatePassword(it)
-            },
-            enabled = !isLoading,
-            errorMessage = strings.errors.passwordInvalid.takeIf { password.isNotEmpty() && !passwordState.isValid },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("CreateProfile/Password"),
-        )
+        FirstPartyPasswordField(model, isLoading)
         // The page's first-party fields are drawn from the same model. Their onSubmit is the same
         // sign-up callback as the button, and onError is a no-op lambda.
         DataInput(model, isLoading, onError = {}, onSubmit = onSignUpClick)
-        // A link tap is reported to the model first and then opened through the navigation
-        // handler, using the link's URL.
-        ConfigOptIns(
-            optIns = optIns.optIns,
-            links = optIns.links,
-            checked = optInChanges,
-            onToggle = model::setOptIn,
-            onLink = { link ->
-                model.openLink(link)
-                navigationHandler.openUrl(link.link)
-            },
-            loading = isLoading,
-            modifier = Modifier.padding(top = 12.dp),
-        )
+        FirstPartyOptIns(model, navigationHandler, isLoading)
         // Enabled only when the model's submit flag is set; isLoading is passed on separately as
         // the button's loading state.
         IdentityPrimaryButton(
@@ -151,3 +115,54 @@
         BottomSpacer()
     }
 }
+
+/** The password input. It owns the typed text; the model sees it only through updatePassword. */
+@Composable
+private fun FirstPartyPasswordField(model: CreateProfileFirstPartyViewModel, isLoading: Boolean) {
+    val strings = LocalStrings.current
+    val passwordState by model.getValidationState().collectAsStateWithLifecycle()
+    // The typed password lives only in this remember slot for as long as the field stays in the
+    // composition.
+    var password by remember { mutableStateOf("") }
+
+    // The local state is updated before the model, so the field shows the new text. The error is
+    // suppressed while the field is empty, so a blank password is never flagged, even though the
+    // model may still count it as invalid.
+    TextDataInputField(
+        title = strings.dataInput.password,
+        text = password,
+        onValueChange = {
+            password = it
+            model.updatePassword(it)
+        },
+        enabled = !isLoading,
+        errorMessage = strings.errors.passwordInvalid.takeIf { password.isNotEmpty() && !passwordState.isValid },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("CreateProfile/Password"),
+    )
+}
+
+/**
+ * The page's opt-ins. The list and its links come from the form's uiState, while the checked
+ * states come from the separate optInsViewModel.
+ */
+@Composable
+private fun FirstPartyOptIns(model: CreateProfileFirstPartyViewModel, navigationHandler: NavigationHandler, isLoading: Boolean) {
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+    val checked by model.optInsViewModel.optInChangesState.collectAsStateWithLifecycle()
+    ConfigOptIns(
+        optIns = uiState.optIns,
+        links = uiState.links,
+        checked = checked,
+        onToggle = model::setOptIn,
+        // A link tap is reported to the model first and then opened through the navigation
+        // handler, using the link's URL.
+        onLink = { link ->
+            model.openLink(link)
+            navigationHandler.openUrl(link.link)
+        },
+        loading = isLoading,
+        modifier = Modifier.padding(top = 12.dp),
+    )
+}
